The padded container form of the widget section always insets its content by a fixed 10 on every side. On a small widget that takes a real share of the space from the note, and a caller has no way to ask for a tighter or roomier inset.

Let a caller choose the padding of the container form when building it, with zero allowed and a negative value refused with an IllegalArgumentException. Everything that builds a section today must behave as before: the container form keeps its 10, and the form without a container stays without one.

In mode 0, invoke builds a modifier by filling the maximum size and then calling BundleHelper.paddingAll with the literal 10. That modifier goes to OutlinedIcons.OutlinedIcon, which hosts the NoteColumnContent. The note, the scale and the two show flags all come from the instance, but the inset does not. It is a visual property of the container that whoever builds the section cannot influence, and it costs the same 10 on each side however little room the widget has.

The need is therefore for one more value on the instance, read at the point where the literal stands now. I want it to be a final field like its neighbours, so an instance describes one fixed appearance and a different padding means a different instance. Nothing else in the mode 0 branch has to know about it: the shouldExecute check, the lambda key and the other arguments to OutlinedIcon are independent of the inset.

The awkward part is how a caller supplies it. The natural signature would be the four existing arguments plus an int, but that constructor is taken, and its int means something quite different: it only selects mode 1 and its value is ignored. The widget content code already builds this class that way, passing $changed as the fifth argument, so giving that int a new meaning would turn its direct call into a padded container with an arbitrary inset. That constructor has to keep its exact behaviour.

A six-argument public constructor would avoid the clash, but it would sit beside one where a trailing int is thrown away, and a reader could easily mistake one for the other. Someone who wants a padding of 4 and writes the five-argument call today silently gets mode 1 and no container. A named static factory, withPadding, says what the number is for and always yields mode 0. I prefer that to another overload.

With a third way to create an instance, repeating the field assignments a third time would be poor. I route both public constructors and the factory through one private constructor that takes the mode and the padding explicitly. Its six parameters begin with an int, so it cannot be confused with either public signature, and existing calls resolve as they do now. The four-argument constructor passes mode 0 and the default of 10, which becomes a named constant. The five-argument one passes mode 1 and a padding of 0, because that mode has no container to inset.

Some values make this concrete. With the four-argument constructor, paddingAll receives 10 at present and still receives 10 afterwards. With a requested padding of 4, there is no way to get a container inset by 4 at present; through the factory, the instance has mode 0 and paddingAll receives 4. With the five-argument constructor and a last argument of 4, the mode is 1 before and after, and the 4 is still ignored.

Zero is a legitimate request: it means the content should run to the edge of the container, so I let it through and hand it to paddingAll like any other value. A negative inset has no sensible meaning here, and what paddingAll does with one would still have to be checked. I would rather fail in the factory, where the wrong number was supplied, than later during composition. So -1 gives an IllegalArgumentException whose message includes the value. The two public constructors never reach that check, so they gain no new failure. I set no upper limit, since a sensible maximum depends on the widget size, which this class does not hold.

The comments need attention too. The class description calls the container padded without saying by how much, so it should name the default and say that mode 1 has nothing to pad. The factory's comment should explain why it is not simply another constructor, because the ignored int is exactly what the next reader would trip over.

Tests can stay on the public fields, without a composer. They should pin that the four-argument constructor gives mode 0 with padding 10, that the five-argument one gives mode 1 whatever int it receives, that the factory gives mode 0 with the requested value for both 4 and 0, and that -1 is refused. It is also worth asserting that the note, scale and both flags arrive in the right fields from all three routes, since showLabel and showIcon are adjacent booleans and a swap in the delegation would compile without complaint.

@@ -16,13 +16,21 @@
 /**
  * Mode 0 wraps NoteColumnContent in a padded, size-filling container and honours skipping. Mode 1
  * calls NoteContent directly.
+ *
+ * <p>The container is padded by {@link #DEFAULT_PADDING} unless the instance comes from
+ * {@link #withPadding}. Mode 1 has no container, so there is nothing to pad.
  */
 public final class WidgetSectionContent implements Function2 {
+    /** Padding on every side of the mode 0 container when the caller does not choose one. */
+    public static final int DEFAULT_PADDING = 10;
+
     public final int mode;
     public final Note note;
     public final float scale;
     public final boolean showLabel;
     public final boolean showIcon;
+    /** Padding on every side of the mode 0 container; unused in mode 1. */
+    public final int containerPadding;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,7 +42,7 @@
                 int force = changed & 1;
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 if (composerImpl.shouldExecute(force, changedFlag)) {
-                    ComposeModifier composeModifier = BundleHelper.paddingAll(ArrayLists.fillMaxSize(ModifierCompanion.INSTANCE), 10);
+                    ComposeModifier composeModifier = BundleHelper.paddingAll(ArrayLists.fillMaxSize(ModifierCompanion.INSTANCE), containerPadding);
                     OutlinedIcons.OutlinedIcon(composeModifier, 0, 0, ComposableLambdaFactory.composableLambda(-131973677, new NoteColumnContent(note, scale, showLabel, this.showIcon), composer), composer, 3072, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -56,21 +64,33 @@
      * The extra int only selects mode 1 and its value is ignored.
      */
     public WidgetSectionContent(Note note, float scale, boolean showLabel, boolean showIcon, int i) {
-        this.mode = 1;
-        this.note = note;
-        this.scale = scale;
-        this.showLabel = showLabel;
-        this.showIcon = showIcon;
+        this(1, note, scale, showLabel, showIcon, 0);
     }
 
     /**
      * Without the int the instance uses mode 0, the padded container form.
      */
     public WidgetSectionContent(Note note, float scale, boolean showLabel, boolean showIcon) {
-        this.mode = 0;
+        this(0, note, scale, showLabel, showIcon, DEFAULT_PADDING);
+    }
+
+    /**
+     * Mode 0 with a padding chosen by the caller; zero lets the content reach the container's edge.
+     * This is not a constructor because a trailing int there already selects mode 1.
+     */
+    public static WidgetSectionContent withPadding(Note note, float scale, boolean showLabel, boolean showIcon, int containerPadding) {
+        if (containerPadding < 0) {
+            throw new IllegalArgumentException("containerPadding must not be negative: " + containerPadding);
+        }
+        return new WidgetSectionContent(0, note, scale, showLabel, showIcon, containerPadding);
+    }
+
+    private WidgetSectionContent(int mode, Note note, float scale, boolean showLabel, boolean showIcon, int containerPadding) {
+        this.mode = mode;
         this.note = note;
         this.scale = scale;
         this.showLabel = showLabel;
         this.showIcon = showIcon;
+        this.containerPadding = containerPadding;
     }
 }
